The worker threads that serve NIO connections always wait exactly 5000 ms for an HTTP request to arrive, because the read timeout is a fixed constant. A service with slow clients or large request bodies cannot give them more time, and a service that wants to drop idle senders quickly cannot shorten the wait. The pool thread should accept a read timeout chosen by whoever creates it and reject values that are not positive. Code that creates the thread as it does today must keep the 5000 ms behaviour unchanged.

Today `readHttpdRequest` is a static helper that calls `info.getInputStream(TIMEOUT)`, and `TIMEOUT` is a private static final `5000L`. Every pool thread therefore waits the same 5000 ms while it parses a request from the element's buffer. Nothing in the constructor or anywhere else in the class lets a creator pick a different value. The only knob is the constant, and changing it would change every deployment. That is the gap.

The timeout belongs to this class, because this is the place that parses the request under it. So I want it as per-thread state set at construction. I add an instance field `timeout`, initialised from `TIMEOUT` so the constant stays the documented default. I also add a second constructor that takes the value in milliseconds. The existing three-argument constructor delegates to it with `TIMEOUT`. `NioService` builds its pool with `new NioPoolThread(call, queue, seq)`, so that call still compiles and still gets a 5000 ms wait. `NioService` could later pass its own value through the new constructor.

I considered a setter instead of a constructor argument. The constructor calls `startThread()` at its end, so by the time a setter could run the worker might already be parsing with the old value. A setter would also need the field to be volatile to be seen reliably by the loop thread. Assigning `this.timeout` before `startThread()` avoids both problems. Starting a thread gives a happens-before edge, so the worker always sees the configured value, and the field never changes afterwards. I add a plain getter so the owner can report or check what a thread is using. There is no setter.

The static helper gets the timeout as a parameter instead of reading the constant. That keeps it static and keeps its behaviour easy to follow. The `finally` block that resets the element's buffer stays exactly where it is. Parsing still resets the buffer whether it succeeds or throws; only the value handed to `getInputStream` changes.

For validation I fold `timeout <= 0L` into the existing argument check, which throws `IllegalArgumentException("引数は不正です")`. I don't know how `getInputStream` treats zero or negative values; zero may mean wait forever, and a negative value probably fails in some less obvious way. Rejecting both at construction is the conservative choice, and it happens before `startThread()`, so no half-built thread is left running. The null checks for call, queue and sequence keep their order and message. `clear()` only nulls queue and call, so the primitive timeout field needs nothing there.

Two examples. With `new NioPoolThread(call, queue, seq)`, the current code waits `getInputStream(5000)` per request, and the new code does the same, because the delegating constructor passes `TIMEOUT`. With `new NioPoolThread(call, queue, seq, 30000L)`, which does not exist today, the new code calls `getInputStream(30000)`, and `getTimeout()` returns 30000. Passing `0L` or `-1L` throws the existing "引数は不正です" exception and starts no thread.

The header comment at the top of the file says requests are parsed "with a 5000 ms read timeout". That becomes false once the value is configurable, so I reword it to say 5000 ms is the default unless the constructor is given another value. I also update the helper's javadoc for its new parameter. The comment on the constant already reads デフォルトタイムアウト, which is now exactly what it is.

A test should build a thread with the three-argument constructor and assert `getTimeout()` is 5000. It should build one with an explicit value and assert that value comes back. It should check that zero and negative values throw `IllegalArgumentException`. With a stub `ConnectionInfo`, it should also confirm that `getInputStream` receives the configured millisecond value, and that the buffer is still reset after a parse that throws.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that takes elements holding newly arrived data from the shared execution queue,
- * parses one HTTP request from the element's buffer with a 5000 ms read timeout, and passes it to
+ * parses one HTTP request from the element's buffer with a read timeout (5000 ms unless the
+ * constructor is given another value), and passes it to
  * the callback with a sequence id. After the callback returns, it sets whether the connection
  * closes once pending writes finish or stays open for the next request. Any exception destroys the
  * element and is rethrown to the loop base class.
@@ -34,6 +35,9 @@
 	// SequenceSync.
 	private SequenceSync sequence = null;
 
+	// 受信タイムアウト(ミリ秒).
+	private long timeout = TIMEOUT;
+
 	/**
 	 * プライベートコンストラクタ.
 	 */
@@ -50,13 +54,37 @@
 	 * @throws Exception
 	 */
 	public NioPoolThread(HttpReceiveCallback call, ReceiveLinkQueue queue, SequenceSync sequence) throws Exception {
-		if (call == null || queue == null || sequence == null) {
+		this(call, queue, sequence, TIMEOUT);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param call
+	 * @param queue
+	 * @param sequence
+	 * @param timeout 受信タイムアウト(ミリ秒).
+	 * @throws Exception
+	 */
+	public NioPoolThread(HttpReceiveCallback call, ReceiveLinkQueue queue, SequenceSync sequence, long timeout)
+			throws Exception {
+		if (call == null || queue == null || sequence == null || timeout <= 0L) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.call = call;
 		this.queue = queue;
 		this.sequence = sequence;
+		this.timeout = timeout;
 		startThread();
+	}
+
+	/**
+	 * 受信タイムアウトを取得.
+	 *
+	 * @return long 受信タイムアウト(ミリ秒).
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -129,7 +157,7 @@
 				LOG.info("receive(" + id + ") - [" + info.getInetAddress().getHostAddress() + ":" + info.getPort()
 						+ "]");
 			}
-			HttpdRequestImpl req = readHttpdRequest(info, id);
+			HttpdRequestImpl req = readHttpdRequest(info, id, timeout);
 
 			// KeepAlive許可設定.
 			req.setConnectionInfo(info);
@@ -175,16 +203,18 @@
 	 *
 	 * @param info
 	 * @param seqId
+	 * @param timeout 受信タイムアウト(ミリ秒).
 	 * @return
 	 * @throws Exception
 	 */
-	private static final HttpdRequestImpl readHttpdRequest(ConnectionInfo info, int seqId) throws Exception {
+	private static final HttpdRequestImpl readHttpdRequest(ConnectionInfo info, int seqId, long timeout)
+			throws Exception {
 		// ソケットが閉じていなければ受信処理.
 		if (info != null && info.isUse()) {
 			try {
 				// The buffer reset in finally runs whether parsing succeeds or throws, so the next
 				// read starts from the beginning of the buffer.
-				return ReadHttpdRequest.receiveHttpRequest(info.getInputStream(TIMEOUT), seqId);
+				return ReadHttpdRequest.receiveHttpRequest(info.getInputStream(timeout), seqId);
 			} finally {
 				// 先頭からバッファ処理.
 				info.getElement().getBuffer().reset();
